A subject carries an editor's custom title and custom images next to its regular title, cover URL and image, but the model offers no single answer to "what should a card show?". Every list screen has to repeat its own fallback rules. Some read the custom fields directly and show nothing, or fail, when the editor left them unset or blank. I want the subject to report the title, the cover and the image list to display. Editor overrides should win when present, with a fallback to the regular fields, and no stored value or serialized shape should change.

Today the class is a plain holder. The private customTitle and customImages fields sit beside the public title, coverUrl and image fields. Nothing connects them: getCustomTitle returns customTitle as stored, and getCustomImages returns the stored list itself, which may be null. The class header even says that no method derives anything. So the rule for combining an editor override with the regular value exists nowhere in the model.

The need is real in the program. The topic list sets its title view straight from getCustomTitle and reads element 1 of getCustomImages. Other adapters use getTitle and getCoverUrl for the same kind of card. When an editor has not filled in a custom title, the topic card shows an empty or whitespace title even though title holds a usable value. Each screen that wants a sensible fallback has to write it again, and the versions will drift. The fallback belongs next to the fields it combines.

I plan three derived accessors: a display title, a display cover URL and a display image list. The title prefers customTitle unless it is blank, and otherwise returns title. The cover takes the first non-blank entry of customImages, then coverUrl, then image, and gives null when all are blank. The image list holds the non-blank custom images in their order. If there are none, it holds coverUrl and then image, skipping blanks and skipping image when it equals coverUrl.

Here, blank means null, empty, or only whitespace. I check with a small private static helper that trims and tests the length. Whitespace-only titles are exactly what a careless editor entry produces. Treating "  " as a real override would keep the empty-looking card that this work is meant to fix. The helper is static and private, so it adds no state and nothing that serialization sees.

The naming matters more than usual. This model is Serializable and is very likely filled from and written to JSON by a bean-style mapper. Such mappers typically treat every public getX or isX method as a property. If I called these getDisplayTitle and so on, the JSON written from a SubjectInfo would probably gain displayTitle, displayCoverUrl and displayImages keys. That would change a format a server or a cache may depend on. So the methods are named displayTitle, displayCoverUrl and displayImages, with no get or is prefix. The method comments say why, so nobody "fixes" the names later. No new field is added, so Java serialization of the object is unaffected too.

I considered making getCustomTitle and getCustomImages fall back themselves. That would be less code for callers, but it would break the promise that every getter returns the stored value. Any code that uses getCustomTitle to decide whether an override exists would suddenly see the regular title there. It would also change what the topic list receives today. The existing getters and setters therefore stay exactly as they are, and the fallback lives only in the new accessors.

The image list returns a fresh ArrayList built on every call and is never null. The live-list behaviour of getCustomImages is documented as intentional, and I keep it. The derived list is a different value, and letting callers mutate it into the subject would be confusing. The cost is one small list allocation per call, which is fine for binding a card. The cover accessor builds no list; it walks customImages directly.

Two examples make the behaviour concrete. First, take a subject with customTitle "  " and title "Summer picks". getCustomTitle returns "  " today and still does. displayTitle returns "Summer picks". Second, take customImages of "", "a.jpg" and "b.jpg", with coverUrl "c.jpg" and image "c.jpg". getCustomImages().get(1) still returns "a.jpg". displayCoverUrl returns "a.jpg", the first non-blank entry, and displayImages returns "a.jpg" and "b.jpg". If customImages is null instead, displayCoverUrl returns "c.jpg" and displayImages returns just "c.jpg", because image duplicates coverUrl.

There are a few edge cases. When customTitle is blank and title is null, displayTitle returns null, the same as getTitle would. I do not invent a placeholder string, because the model has no resources for one. A customImages list that holds only null entries counts as having no custom images, so the fallback applies. A subject with nothing set gives a null cover and an empty list, never an exception.

Comments need mending as well. The class header's claim that no method derives anything becomes false. I narrow it to the getters and setters and name the three derived accessors as the only exception. I also give customTitle and customImages short javadoc comments that explain their role as editor overrides. Those comments should note that the stored values are untouched by the derived accessors. The getCustomImages comment about returning the stored list stays true and stays.

Callers keep compiling and keep getting what they get today, since no signature or stored value changes. Moving the topic list and other adapters onto the new accessors is a follow-up, probably one line per screen. I am not doing it here, because this work is about the model offering the answer.

A unit test should pin down the following. displayTitle prefers a non-blank customTitle, and falls back to title for null, empty and whitespace overrides. displayCoverUrl skips blank custom entries and falls through to coverUrl and then image, and returns null when all are blank. displayImages keeps custom order, drops blanks, and falls back to coverUrl plus image without a duplicate. It should return a new list, so that adding to it leaves getCustomImages unchanged. The test should also confirm that getCustomTitle and getCustomImages still return the raw stored values.

@@ -3,8 +3,10 @@
  * location, plus the products (spList) and posts it groups. Most fields are public and also have
  * plain getters and setters, so reading or writing either way has the same effect. customImages,
  * customTitle, userInfo, spNum and subjectId are private and reachable only through their
- * accessors. No method validates, converts or derives anything: every value comes back exactly as
- * it was stored.
+ * accessors. The getters and setters validate, convert or derive nothing: every value comes back
+ * exactly as it was stored. Only displayTitle, displayCoverUrl and displayImages derive a value,
+ * preferring the editor's customTitle and customImages and falling back to title, coverUrl and
+ * image; they change no field.
  */
 package app.deal.model;
 
@@ -22,7 +24,15 @@
      * unit conversion in this class, and it defaults to 0.
      */
     public long createTime;
+    /**
+     * Editor-chosen images that override coverUrl and image for display. May be null or hold
+     * blank entries; displayCoverUrl and displayImages skip those, getCustomImages does not.
+     */
     private ArrayList<String> customImages;
+    /**
+     * Editor-chosen title that overrides title for display. May be null or blank; displayTitle
+     * then falls back to title, while getCustomTitle still returns the stored value.
+     */
     private String customTitle;
     private UserInfo userInfo;
     public long date;
@@ -91,10 +101,46 @@
         return this.customImages;
     }
 
+    /**
+     * The images to show for this subject: the non-blank entries of customImages in their order,
+     * or, when there are none, coverUrl followed by image, each only if non-blank and image only if
+     * it differs from coverUrl. Never null. Returns a new list on each call, so changing it does
+     * not affect this object. Named without a get prefix so that bean-based serializers do not
+     * write it as a property.
+     */
+    public ArrayList<String> displayImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (this.customImages != null) {
+            for (String url : this.customImages) {
+                if (!isBlank(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            if (!isBlank(this.coverUrl)) {
+                images.add(this.coverUrl);
+            }
+            if (!isBlank(this.image) && !this.image.equals(this.coverUrl)) {
+                images.add(this.image);
+            }
+        }
+        return images;
+    }
+
     public String getCustomTitle() {
         return this.customTitle;
     }
 
+    /**
+     * The title to show for this subject: customTitle when it is non-blank, otherwise title as
+     * stored, which may itself be null. Named without a get prefix so that bean-based serializers
+     * do not write it as a property.
+     */
+    public String displayTitle() {
+        return isBlank(this.customTitle) ? this.title : this.customTitle;
+    }
+
     public long getDate() {
         return this.date;
     }
@@ -113,6 +159,25 @@
 
     public String getImage() {
         return this.image;
+    }
+
+    /**
+     * The cover to show for this subject: the first non-blank entry of customImages, otherwise
+     * coverUrl, otherwise image. Returns null when all of them are blank. Named without a get
+     * prefix so that bean-based serializers do not write it as a property.
+     */
+    public String displayCoverUrl() {
+        if (this.customImages != null) {
+            for (String url : this.customImages) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        if (!isBlank(this.coverUrl)) {
+            return this.coverUrl;
+        }
+        return isBlank(this.image) ? null : this.image;
     }
 
     public ArrayList<String> getInfo() {
@@ -361,4 +426,9 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /** Null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
